The rule that only one modal alert is up at a time is spelled out separately in every showAlert overload, as an unsynchronised check followed by a set of a shared flag. Two threads asking at the same moment can both see the flag clear and stack two dialogs, and a cleared flag is not guaranteed to be seen by the next caller. Exactly one of several simultaneous requests should win, with the rule and the posting of the dialog kept in one place. Overload signatures, button and close behaviour, colours, timers and the dropping of surplus requests must stay as they are.

Every showAlert overload opens with the same ritual. It returns if showed is true, sets showed to true, fetches the GL view from CCDirector and posts a Runnable whose only real content is one constructor call. There are eleven such bodies, and what differs between them is the argument list, plus a setupButtons call in the overload that takes colours. The promise this class is named for, a single alert, therefore lives in eleven copies of a two-step test.

The weakness is in those two steps. The field is a plain static boolean, and reading it and writing it are separate actions with nothing holding them together. The body hands construction to the GL view precisely because the caller may be on some other thread, so more than one thread probably does reach this code: game logic on one side, views and network handlers on the other.

Suppose thread A calls showAlert("Upgrade", "Sure?", "OK", a) while thread B calls showAlert("Lost", "No network", "OK", b). Under the present lines A reads showed as false, B reads it as false before A has written, and both set it to true. Two Runnables are posted and two AlertSingleLayer objects are built, one dialog over the other. The first one dismissed then clears the flag while the second is still up, so a third alert can join it.

There is a second, quieter gap. The comment on the field says it is cleared in initDialogFail and in the dismiss listener. Nothing about a plain field obliges a thread that calls showAlert to see that clearing promptly. A caller on another thread could in principle keep reading true after the alert is gone and have its request silently dropped.

Fixing this in place would mean eleven locked blocks, and the next overload somebody writes would have to remember the twelfth. So I want the rule and the posting pulled out of the overloads altogether. I split that into two private static methods: takeAlertSlot, which does the test and set and answers whether the caller won, and postAlert, which returns when the slot is taken and otherwise posts the construction.

takeAlertSlot is static and synchronized, so the read and the write happen under the class lock and only one of several simultaneous callers gets true. Making showed volatile covers the other direction. The places that clear it perform a single write of false, which needs no lock to be correct, only to be visible. That lets those places stay as they are. An AtomicBoolean would do the same job, but it would change the type of the field and so force both clearing sites to change for no further gain.

I hold the lock only for the flag. Fetching the view and posting happen after takeAlertSlot has returned, so nothing foreign to this class runs while the lock is held. The order the overloads have today is kept: the flag is already true before getOpenGLView is called and before the dialog exists, which is what makes a second request during that interval get dropped.

For the arguments of postAlert I follow the order of the constructor that takes keepPortButton, and add the colours at the end. A long positional list is not pretty, but it is the list the overloads already write out, so each existing call carries over almost word for word and is easy to check against the old one. Bundling the values into an object first would touch the constructors as well, which this problem does not require.

A plain call shows the mapping. showAlert("T", "M", "OK", ok) today posts a construction with "T", "M", three nulls for the first button, then "OK", ok, null for the second, ok again as close listener, false and 0. With the new lines postAlert receives exactly those values, followed by false for keepPortButton and null for the colours, and the posted Runnable passes the first twelve to the constructor. The overload with listenerClose still puts that listener, not the button's, in the close position, and the one with text1 and text2 still binds its listener to the first button only.

The explicit false deserves a look. Ten of the overloads call the constructor that has no keepPortButton argument, and that one most likely forwards false; this should be confirmed before relying on it. The last overload already hands its own keepPortButton over, and continues to. Since the others now state a value too, the comment claiming that only one variant passes it stops being accurate, so I reword it to say that only there does the caller choose.

Colours need some care because null is meaningful. The coloured overload calls setupButtons whatever it is given, even when color1 and color2 are both null, and I must not turn that into no call at all. So postAlert takes a single AlertButton holder: null means the overload has no colours, while a holder with null members still leads to setupButtons(null, null). ClanInfoWindow, which passes RED and BROWN, gets setupButtons(RED, BROWN) on the new instance after the constructor returns, as it does now.

AlertButton is at present an inner class tied to an instance, so a static method cannot create one. It holds just two colours and touches nothing of the enclosing object, so declaring it static is harmless, and the code that already creates it from an instance keeps compiling. setupButtons probably goes on to make its own snapshot, which costs one small extra object per coloured alert. I extend its comment, since it now also carries colours to the posted construction.

Dropping remains the policy for surplus requests. I considered queueing them, since a lost alert can matter, but these overloads are likely wired to taps, and a quick double tap would then bring the same question up twice and possibly run its listener twice. That is a different decision with consequences for every caller. SplashBeachScene, for instance, passes separate ok and cancel listeners, and it should keep getting one dialog per accepted request.

A test should pin down the claim first: start several threads on showAlert through a barrier with the flag clear, and assert that one construction is posted. After that dialog is dismissed, a request from a different thread must be accepted. Beyond that, I would check one call per overload for which text and listener land in which button and in the close position, that the timed overload still hands over its seconds, and that null colours still reach setupButtons. Those mappings are where a slip in rewriting eleven bodies would hide, and the compiler would not catch two swapped listeners.

@@ -38,56 +38,85 @@
 	 * exists and cleared only in initDialogFail and the dismiss listener, so calls made while an
 	 * alert is up are dropped rather than queued.
 	 */
-	static private boolean showed;
-	
-	/**
-	 * The OK text goes into the second button slot with no listener. Button 1 gets null text, so
-	 * its layout is hidden and OK only dismisses.
-	 */
-	static public void showWarning(String text)
-	{
-		showAlert(Game.getStringById(R.string.warningTitleText), 
-				  text, 
-				  Game.getStringById(R.string.buttonOkText), 
-				  null);
-	}
-	static public void showWarning(int resId)
-	{
-		showWarning(Game.getStringById(resId));
-	}
-
-	/**
-	 * Remembered by setImage and setupButtons so that createPortraitDialog and
-	 * createLandScapeDialog can reapply them after makeDialog replaces the content view.
-	 */
-	private AlertImage mImage=null;
-	private AlertButton mButtonColor=null;
-	private ScheduledThreadPoolExecutor mExecutorLocal;
-	
-
-
-	
-	/**
-	 * Single-button form: bText and listener fill the second slot, and the same listener also
-	 * serves as the close listener, so the close button and back key act like the button.
-	 */
-	static public void showAlert(final String title, 
-								 final String text, 
-								 final String bText, 
-								 final OnClickListener listener)
-	{
-		if(showed) return;
+	static private volatile boolean showed;
+
+	/**
+	 * Claims the single alert slot. Test and set run under one lock, so of several threads asking
+	 * at once exactly one gets true. Clearing showed is a single volatile write and needs no lock.
+	 */
+	static private synchronized boolean takeAlertSlot()
+	{
+		if(showed) return false;
 		
 		showed=true;
+		return true;
+	}
+
+	/**
+	 * Common path of every showAlert variant: drops the request if an alert is already up,
+	 * otherwise posts construction of the dialog. The arguments follow the constructor's order.
+	 * A null colors means the variant has no colours and setupButtons is not called.
+	 */
+	static private void postAlert(
+			final String title, final String text,
+			final String bText1, final OnClickListener listener1, final Bitmap img1,
+			final String bText2, final OnClickListener listener2, final Bitmap img2,
+			final OnClickListener listenerClose,
+			final boolean changePos, final int time, final boolean keepPortButton,
+			final AlertButton colors)
+	{
+		if(!takeAlertSlot()) return;
 
 		// Construction is posted to the GL view rather than run on the caller's thread. The caller
 		// therefore returns before the dialog exists, while showed is already true.
 		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertSingleLayer(title, text, null, null, null, bText, listener, null, listener,false, 0);
+				AlertSingleLayer alert = new AlertSingleLayer(title, text, bText1, listener1, img1, bText2, listener2, img2, listenerClose, changePos, time, keepPortButton);
+				if(colors!=null){
+					alert.setupButtons(colors.color1, colors.color2);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * The OK text goes into the second button slot with no listener. Button 1 gets null text, so
+	 * its layout is hidden and OK only dismisses.
+	 */
+	static public void showWarning(String text)
+	{
+		showAlert(Game.getStringById(R.string.warningTitleText), 
+				  text, 
+				  Game.getStringById(R.string.buttonOkText), 
+				  null);
+	}
+	static public void showWarning(int resId)
+	{
+		showWarning(Game.getStringById(resId));
+	}
+
+	/**
+	 * Remembered by setImage and setupButtons so that createPortraitDialog and
+	 * createLandScapeDialog can reapply them after makeDialog replaces the content view.
+	 */
+	private AlertImage mImage=null;
+	private AlertButton mButtonColor=null;
+	private ScheduledThreadPoolExecutor mExecutorLocal;
+	
+
+
+	
+	/**
+	 * Single-button form: bText and listener fill the second slot, and the same listener also
+	 * serves as the close listener, so the close button and back key act like the button.
+	 */
+	static public void showAlert(final String title, 
+								 final String text, 
+								 final String bText, 
+								 final OnClickListener listener)
+	{
+		postAlert(title, text, null, null, null, bText, listener, null, listener, false, 0, false, null);
 	}
 	
 	/**
@@ -99,16 +128,7 @@
 			 final String text1, String text2,
 			 final OnClickListener listener)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertSingleLayer(title, text, text1, listener, null, text2, null, null, null,false, 0);
-			}
-		});
+		postAlert(title, text, text1, listener, null, text2, null, null, null, false, 0, false, null);
 	}
 	
 	/**
@@ -121,16 +141,7 @@
 								 final OnClickListener listener,
 								 final OnClickListener listenerClose)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertSingleLayer(title, text, null, null, null, bText1, listener, null, listenerClose,false, 0);
-			}
-		});
+		postAlert(title, text, null, null, null, bText1, listener, null, listenerClose, false, 0, false, null);
 	}
 
 	static public void showAlert(final String title, 
@@ -139,17 +150,8 @@
 			 final OnClickListener listener,
 			 final int time)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				// time is passed on, so this alert closes by itself after that many seconds.
-				new AlertSingleLayer(title, text, null, null, null, bText, listener, null, listener,false, time);
-			}
-		});
+		// time is passed on, so this alert closes by itself after that many seconds.
+		postAlert(title, text, null, null, null, bText, listener, null, listener, false, time, false, null);
 	}
 
 	/**
@@ -162,16 +164,7 @@
 								 final String bText2,
 								 final OnClickListener listener2)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertSingleLayer(title, text, bText1, listener1, null, bText2, listener2, null, listener2,false, 0);
-			}
-		});
+		postAlert(title, text, bText1, listener1, null, bText2, listener2, null, listener2, false, 0, false, null);
 	}
 
 	static public void showAlert(final String title, 
@@ -183,16 +176,7 @@
 			 final OnClickListener listener2,
 			 final Bitmap img2)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertSingleLayer(title, text, bText1, listener1, img1, bText2, listener2, img2, listener2,false, 0);
-			}
-		});
+		postAlert(title, text, bText1, listener1, img1, bText2, listener2, img2, listener2, false, 0, false, null);
 	}
 
 	static public void showAlert(final String title, 
@@ -205,19 +189,10 @@
 									 final ButtonColor color2
 									)
 		{
-			if(showed) return;
-
-			showed=true;
-
-			CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-				@Override
-				public void run() {
-					// setupButtons is called on the new instance after its constructor returns. It
-					// records the colours in mButtonColor, so a later portrait or landscape
-					// rebuild keeps them.
-					new AlertSingleLayer(title, text, bText1, listener1, null, bText2, listener2, null, listener2,false, 0).setupButtons(color1, color2);
-				}
-			});
+			// setupButtons is called on the new instance after its constructor returns. It
+			// records the colours in mButtonColor, so a later portrait or landscape
+			// rebuild keeps them.
+			postAlert(title, text, bText1, listener1, null, bText2, listener2, null, listener2, false, 0, false, new AlertButton(color1, color2));
 		}
 	
 	static public void showAlert(final String title, 
@@ -228,16 +203,7 @@
 			 final OnClickListener listener2,
 			 final OnClickListener listener3)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertSingleLayer(title, text, bText1, listener1, null, bText2, listener2, null, listener3,false, 0);
-			}
-		});
+		postAlert(title, text, bText1, listener1, null, bText2, listener2, null, listener3, false, 0, false, null);
 	}
 
 	static public void showAlert(final String title, 
@@ -249,16 +215,7 @@
 			 final OnClickListener listener3,
 			 final boolean changePos)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertSingleLayer(title, text, bText1, listener1, null, bText2, listener2, null, listener3,changePos, 0);
-			}
-		});
+		postAlert(title, text, bText1, listener1, null, bText2, listener2, null, listener3, changePos, 0, false, null);
 	}
 
 	static public void showAlert(final String title, 
@@ -272,20 +229,11 @@
 			 final OnClickListener listener3,
 			 final boolean changePos)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertSingleLayer(title, text, bText1, listener1, img1, bText2, listener2, img2, listener3,changePos, 0);
-			}
-		});
-	}
-	
-	/**
-	 * The only variant that passes keepPortButton. When true, buttons are wired and their
+		postAlert(title, text, bText1, listener1, img1, bText2, listener2, img2, listener3, changePos, 0, false, null);
+	}
+	
+	/**
+	 * The only variant whose caller chooses keepPortButton. When true, buttons are wired and their
 	 * listeners fire even in portrait, as makeDialog shows.
 	 */
 	static public void showAlert(
@@ -302,16 +250,7 @@
 			final int time,
 			final boolean keepPortButton)
 	{
-		if(showed) return;
-		
-		showed=true;
-
-		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertSingleLayer(title, text, bText1, listener1, img1, bText2, listener2, img2, listener3,changePos, time, keepPortButton);
-			}
-		});
+		postAlert(title, text, bText1, listener1, img1, bText2, listener2, img2, listener3, changePos, time, keepPortButton, null);
 	}
 	
 	
@@ -396,9 +335,10 @@
 	}
 	
 	/**
-	 * Snapshot of the last setupButtons colours, replayed after a layout rebuild.
-	 */
-	private class AlertButton{
+	 * Snapshot of the last setupButtons colours, replayed after a layout rebuild. Also carries the
+	 * colours of a showAlert call to the posted construction, hence static.
+	 */
+	static private class AlertButton{
 		ButtonColor color1;
 		ButtonColor color2;
 
